The recommended-topics panel puts every topic it is given into the list at once, and its analytics event says position 0 whatever is on show. With a long recommendation list that means a lot of rows built up front and no way to offer them a few at a time. A screen should be able to ask for a limited number of topics at once and move forward and back through the rest, with nothing happening at either end. Each move should log the usual event with the position of the first topic on show. Screens that do not ask for this must behave exactly as now.

Today setTopics does the whole job in one go. It stores the list, makes a new TopicGridAdapter, passes the entire list to setItems, attaches the adapter to the LinearListView and logs a chipps event. The comment there says the LinearListView has already built every row by the time setAdapter returns, so there is no lazy recycling to lean on. Ten topics mean ten rows, and fifty would mean fifty.

The event has the matching limitation. It carries the literal "pos:0", which is right only because the list always starts at its first topic. Once the panel can start somewhere else, that literal would be wrong, and several impressions of different topics would look identical in the analytics. So the paging and the reported position belong together: neither is much use without the other.

A host could work around this by slicing its own list and calling setTopics once per slice. That would show the right rows, but every slice would still report pos:0, and each activity would have to keep its own offset and its own end checks. The panel already keeps the full list in its topics field, so it is the natural owner of the offset. I put the paging here and leave the choice of button or gesture to the host, because I do not want to invent a new control in the layout.

The new state is small: a page size, plus the start and end of the page on show. The page size defaults to zero, and zero or less means no paging. In that case fillPage hands the same list reference to the adapter as today, sets the start to 0 and so still logs pos:0. The play, topic home and topic search result screens call setRefer and setOtherInfo and then setTopics, and none of them needs to change.

I keep the end of the page as its own field and do not derive it from the start and the page size. If a host sets a page size after the list has already been filled whole, the panel is still showing everything, and adding the new size to the start would claim that there is a next page. Comparing the recorded end with the size of the list answers correctly for what is really on show. The new size then applies from the next fill, which I state in the comment on setPageSize.

Take ten topics, a page size of 4 and a refer of "home". Under the present lines the adapter receives all ten topics, and the event has refer:hometrc and pos:0, with no further step possible. Under the new lines setTopics shows topics 0 to 3 and logs pos:0. The first showNextPage shows 4 to 7 and logs pos:4, and the second shows 8 and 9 and logs pos:8. A third returns false, leaves the list alone and logs nothing.

Going back from there, showPreviousPage starts at 8 minus 4, so it shows 4 to 7 with pos:4, and once more returns to pos:0. I clamp the new start at zero because a host may enlarge the page size between moves: from a start of 4 with a size of 6 the subtraction gives minus 2, and the page should simply open at the beginning. Both methods return a boolean so that a host can tell whether anything moved, and hasNextPage and hasPreviousPage let it disable a button beforehand.

A null list needs a little care, because setTopics now asks for a size where before it only passed the reference along. I treat null like the case without paging: the start and end are 0 and null still goes to setItems, so whatever the adapter does with it today it keeps doing. An empty list with a page size set gives an empty page, pos:0 and no next page.

For a page I copy the range into an ArrayList and do not pass the subList view itself. A view over the caller's list fails with a ConcurrentModificationException if the caller later adds to that list while the adapter still reads through the view. The copy holds only one page of references, so it costs next to nothing. If the host appends to its list, the next page picks up the additions, since the stored reference is still the caller's own. A host that shortens its list should call setTopics again.

I make a new adapter for each page and do not call setItems on the existing one. Repeated setTopics calls already go through a new adapter and setAdapter, so turning a page takes a route the panel is built for. Whether the LinearListView reacts to a change inside an attached adapter is something I would have to check, and this way I do not depend on it. The setClickable(false) call also keeps its place after setAdapter on every fill.

Two comments become false and have to follow. The class comment says refer and otherInfo are read only inside setTopics, while they are now read on every fill, including page turns. The comment above the event says it always reports pos:0. One thing still to check is whether TopicGridAdapter reports row positions of its own on a tap: those would probably be relative to the page and not to the full list. That concerns only hosts that turn paging on.

A test should first pin down the default: without a page size, setTopics passes the very same list on and logs pos:0 once. Then, with ten topics and a size of 4, it should walk forward to the end and back, checking the topics in each page, the logged position and the false result at both ends with no extra event. It should also cover a second setTopics call made from a later page, which must open at the first page again, and a null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * A recommended-topics panel with a title, a close control and a LinearListView. Each setTopics
  * call fills the list through a new TopicGridAdapter and logs an analytics event. refer and
- * otherInfo are read only inside setTopics, so setRefer and setOtherInfo must be called before it.
+ * otherInfo are read only when the list is filled, so setRefer and setOtherInfo must be called
+ * before setTopics. After setPageSize the list holds one page of the topics at a time, and
+ * showNextPage and showPreviousPage fill it again from the same topics, logging the event anew.
  * setCurTopic sets the title text independently of the list.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
@@ -19,6 +21,7 @@
 import com.belvilor.android.vertical_yinghunzhiren.R;
 import com.belvilor.android.vertical_yinghunzhiren.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MoreTopicsClickListener;
@@ -39,6 +42,12 @@
     private List<Topic> topics;
 
     private String refer, otherInfo;
+
+    // Number of topics shown at once. Zero or less shows all of them.
+    private int pageSize;
+
+    // The topics on show run from index pageStart up to, but not including, pageEnd.
+    private int pageStart, pageEnd;
 
     public HorizontalScrollTopicsView(Context context) {
         super(context);
@@ -65,6 +74,14 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Limits how many topics are shown at once. Zero or less, the default, shows all of them. The
+     * value applies from the next time the list is filled, so call this before setTopics.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.include_horizontalscroll_topics, this);
@@ -76,20 +93,67 @@
 
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        // A new list always opens on its first page.
+        fillPage(0);
+    }
+
+    public boolean hasNextPage() {
+        return topics != null && pageEnd < topics.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    /**
+     * Shows the topics after the current page. Returns false, and changes nothing, on the last page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        fillPage(pageEnd);
+        return true;
+    }
+
+    /**
+     * Shows the topics before the current page. Returns false, and changes nothing, on the first
+     * page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        fillPage(Math.max(0, pageStart - pageSize));
+        return true;
+    }
+
+    private void fillPage(int start) {
+        List<Topic> page = topics;
+        if (topics == null || pageSize <= 0) {
+            pageStart = 0;
+            pageEnd = topics == null ? 0 : topics.size();
+        } else {
+            pageStart = start;
+            pageEnd = start + Math.min(pageSize, topics.size() - start);
+            // Copied, because a subList view breaks when the caller adds to its list.
+            page = new ArrayList<Topic>(topics.subList(pageStart, pageEnd));
+        }
         // Each call creates a new adapter. If refer was never set, string concatenation produces
         // "nulltrc" both here and in the event below.
         topicAdapter = new TopicGridAdapter(getContext(), refer + "trc");
-        topicAdapter.setItems(this.topics);
+        topicAdapter.setItems(page);
         topicListView.setAdapter(topicAdapter);
         // This runs after LinearListView has already built every row in setAdapter.
         topicAdapter.setClickable(false);
-        // The event always reports pos:0. The context must be a BaseActivity for the getReferSeq
+        // pos is the index of the first topic on show within the full list, so it is 0 when the
+        // list is not paged. The context must be a BaseActivity for the getReferSeq
         // cast to succeed.
         Analytics.getInstance()
                 .event("chipps",
                         "refer:" + refer + "trc",
                         "otherinfo:" + otherInfo,
-                        "pos:0",
+                        "pos:" + pageStart,
                         "rseq:" + ((BaseActivity) getContext()).getReferSeq());
     }
 
